Closing and clearing the after-sales panel is spelled out more than once. The confirm branch of hidden repeats the whole of finishSubmit line for line, the unselected look of a tag chip is set by hand in several places, and hidden decides whether to ask first through an if with an empty body. A field added to one reset can easily be missed in the other. Please simplify this so that each of these rules lives in one place. What the user sees must stay exactly the same, including when the confirmation appears, and so must the public methods.

The panel has two ways of being thrown away: the user backs out and confirms, or a request goes through and finishSubmit runs. Both do the same work today. They clear the float flag on the binding and on the activity, walk the chip rows, null the model's tags and reason, empty the reason box, put the grid back to its starting list, reset the image list and video, and clear photoList. The confirm handler in hidden even carries a comment saying that it runs the same reset as finishSubmit, yet it holds its own full copy.

That comment is the weak point. It states a promise that nothing enforces. If someone adds an input to the panel and clears it in finishSubmit only, backing out leaves the old value behind for the next request, and the comment goes on claiming otherwise. The simplest way to make it true is for the confirm handler to dismiss the dialog and then call finishSubmit. I compare the two sequences statement by statement, and after the dismiss they match in content and in order, so nothing moves.

I consider a separate private reset that both hidden and finishSubmit would call. It would leave finishSubmit as a one-line wrapper and add a name without adding meaning. The activity already calls finishSubmit, so it has to stay public under that name in any case. Calling it from the dialog is fine as long as its comment describes what it does rather than pointing back at the branch that no longer has a body of its own, so I reword that comment.

Next is the decision at the top of hidden. The present condition tests the four model fields, and when any of them has content it enters an empty block and falls through to the dialog. Only the else part looks at the reason box and photoList, and closes at once when both are empty. To understand it, the reader has to notice that an empty block means "ask". I turn it into one boolean, hasContent, which is true if any model field, the reason box or the selection holds something, and close directly when it is false.

The inversion needs care, because the inner test is a conjunction. The present inner condition is that the box text equals the empty string and photoList.size() is 0. Its negation is that the text is not empty or the size is not 0, and those are the two terms I append to the existing chain of ors. Short-circuiting keeps the order of evaluation too: the box and the list are consulted only when the model fields are all empty, as they are now.

Take a model with null reason, tags, image and video, an empty reason box and one picked photo. Under the present lines the outer condition is false, the inner one is false because the size is 1, and the dialog appears. Under the new lines hasContent becomes true on the last term and the dialog appears. With the same model, the empty box and no photo, the present code reaches the inner block, clears the two flags and returns; the new code gets hasContent false, clears the same two flags and returns.

The direct close must not grow into a full reset. It is tempting to call finishSubmit there as well, since there is nothing to clear, but that would also set null into the tags, replace the image list and refresh the grid on a path that does none of this today. I keep it to the two flags, binding.setFloatService(false) and context.isFloat, and give that pair a small private method that finishSubmit uses as well. The binding and the activity then cannot be told different things by one closing path.

The grid has a similar pair. Both show and the reset call adapter.setList(getOriList()) and then hand notifyDataSetChanged to runUi. I put the two calls behind one private method and use it in both spots. In the reset it keeps its position between clearing the reason and replacing the image list. That position probably does not matter, but holding it means I need not argue the point.

The chips are the last repeated rule. A chip's state lives in its tag as a Boolean and is shown by its background, and the two must agree. Creation sets false with back_order_all, the reset does so again, and the click listener picks between back_order_all and back_order_all_solid_a8e4b2 and then flips the tag. I gather this into one method taking the chip and the wanted state. The false case gives the plain background and the true case the solid one.

Clicking a chip whose tag is false shows that the mapping is the right way round. At present the ternary on tag yields the solid background and the tag becomes true. With the new method the listener passes !tag, which is true, so the tag becomes true and the background is the solid one. A second click passes false and restores the plain background. The local tag is read before the change and is still what chooses between removing and adding the text in the model, so that branch needs no attention.

There is one small difference in order: the listener sets the background before the tag today, and the shared method sets the tag first. Both happen inside a single click on the same view, and neither call reads the other's result, so the outcome is identical. In setTags the call stays ahead of setPadding. I want to keep that, because setting a background on an Android view can change its padding, and the explicit padding of 8 has to come last.

A test should pin the observable states rather than the helpers. With everything empty, hidden should close without a dialog and leave the model untouched; with only a typed reason, only a selected photo, or only a model tag, it should ask. Confirming should leave the same state as finishSubmit: flags false, tags and reason null, an empty image list, a null video, an empty selection and every chip tagged false. A chip clicked after such a reset should become selected and add its text. Cancelling the dialog should change nothing. The activity's calls to show, setTags, hidden and finishSubmit keep compiling as they are.

@@ -167,82 +167,74 @@
         Animation up_in = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
         binding.llFloatMain.setAnimation(up_in);
         binding.setFloatService(true);
-        adapter.setList(getOriList());
-        runUi(adapter::notifyDataSetChanged);
+        resetGrid();
     }
 
     public void hidden() {
-        // Any non-empty model field falls through the empty branch to the confirm dialog. With an
-        // empty model the panel closes at once only when the reason box is empty and nothing is
-        // selected.
+        // The panel closes at once only when the model fields and the reason box are empty and
+        // nothing is selected; anything else asks first.
         String reason = context.getAfterSales().getReason();
         List<String> tags = context.getAfterSales().getTags();
         List<String> image = context.getAfterSales().getImage();
         String video = context.getAfterSales().getVideo();
         // 如果有内容就先提示
-        if ((reason != null && !reason.equals("")) || (tags != null && tags.size() != 0)
-                || (image != null && image.size() != 0) || (video != null && !video.equals(""))) {
-
-        } else {
-            if (binding.etAfterReason.getText().toString().equals("") && photoList.size() == 0) {
-                binding.setFloatService(false);
-                context.isFloat = false;
-                return;
-            }
+        boolean hasContent = (reason != null && !reason.equals("")) || (tags != null && tags.size() != 0)
+                || (image != null && image.size() != 0) || (video != null && !video.equals(""))
+                || !binding.etAfterReason.getText().toString().equals("") || photoList.size() != 0;
+        if (!hasContent) {
+            closePanel();
+            return;
         }
         new AlertDialog.Builder(context)
                 .setMessage("返回将清空所有输入，是否继续？")
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("继续", (dialog, which) -> {
-                    // Confirming runs the same reset as finishSubmit.
                     dialog.dismiss();
-                    binding.setFloatService(false);
-                    context.isFloat = false;
-                    // Chips go back to unselected, false tag and plain background, so
-                    // addListener's toggle matches the model tags cleared just below.
-                    for (int i = 0; i < binding.llTags.getChildCount(); i++) {
-                        LinearLayout linearLayout = (LinearLayout) binding.llTags.getChildAt(i);
-                        for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                            View view = linearLayout.getChildAt(j);
-                            view.setTag(false);
-                            view.setBackgroundResource(R.drawable.back_order_all);
-                        }
-                    }
-                    context.getAfterSales().setTags(null);
-                    binding.etAfterReason.setText("");
-                    context.getAfterSales().setReason(null);
-                    adapter.setList(getOriList());
-                    runUi(adapter::notifyDataSetChanged);
-                    context.getAfterSales().setImage(new ArrayList<>());
-                    context.getAfterSales().setVideo(null);
-                    photoList.clear();
+                    finishSubmit();
                 })
                 .create()
                 .show();
     }
 
     /**
-     * Same reset as the confirm branch of hidden, without asking.
+     * Closes the panel and resets its inputs and the model fields behind them, without asking.
+     * hidden runs it once the user confirms.
      */
     public void finishSubmit() {
-        binding.setFloatService(false);
-        context.isFloat = false;
+        closePanel();
+        // Chips go back to unselected, so addListener's toggle matches the model tags cleared just
+        // below.
         for (int i = 0; i < binding.llTags.getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) binding.llTags.getChildAt(i);
             for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                View view = linearLayout.getChildAt(j);
-                view.setTag(false);
-                view.setBackgroundResource(R.drawable.back_order_all);
+                setChipSelected(linearLayout.getChildAt(j), false);
             }
         }
         context.getAfterSales().setTags(null);
         binding.etAfterReason.setText("");
         context.getAfterSales().setReason(null);
-        adapter.setList(getOriList());
-        runUi(adapter::notifyDataSetChanged);
+        resetGrid();
         context.getAfterSales().setImage(new ArrayList<>());
         context.getAfterSales().setVideo(null);
         photoList.clear();
+    }
+
+    private void closePanel() {
+        binding.setFloatService(false);
+        context.isFloat = false;
+    }
+
+    private void resetGrid() {
+        adapter.setList(getOriList());
+        runUi(adapter::notifyDataSetChanged);
+    }
+
+    /**
+     * The tag holds the chip's state and the background shows it; false is unselected.
+     */
+    private void setChipSelected(View chip, boolean selected) {
+        chip.setTag(selected);
+        chip.setBackgroundResource(selected ? R.drawable.back_order_all_solid_a8e4b2 : R.drawable.back_order_all);
     }
 
     private final BaseAdapter<ImageBean, ItemAfterSalesImageBinding> adapter =
@@ -467,8 +459,7 @@
                 textView.setText(keywords.get(i * 5 + j));
                 // Every chip starts with a Boolean false tag, which addListener unboxes on each
                 // click.
-                textView.setTag(false);
-                textView.setBackgroundResource(R.drawable.back_order_all);
+                setChipSelected(textView, false);
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(8, 8, 8, 8);
                 // addView gives the chip its layout params; the margin cast below needs them to
@@ -493,8 +484,7 @@
                 linearLayout.getChildAt(j).setOnClickListener(v -> {
                     TextView textView = (TextView) v;
                     boolean tag = (boolean) v.getTag();
-                    textView.setBackgroundResource(tag ? R.drawable.back_order_all : R.drawable.back_order_all_solid_a8e4b2);
-                    v.setTag(!tag);
+                    setChipSelected(textView, !tag);
                     String tags = textView.getText().toString();
                     if (tag) {
                         context.getAfterSales().removeTags(tags);
